A word's study count can go negative today. The constructor and `setStudyTimes` store whatever int they receive. A caller that lowers the count from 0, or a saved row that already holds a bad value, leaves the word with a count such as -1. That value is then written back to the database, and the next real study only brings it back to 0, so that study is lost.

The count should never be negative. Negative values, whether passed in or loaded, should be kept as 0. Counts of 0 and above should behave exactly as now.

The study state of a word is two independent fields, `studyTimes` and `studiedByWatch`. Both are primitives. `studyTimes` is meant to be how many times the word has been studied; the field's only comment says exactly that. Yet neither the full constructor nor `setStudyTimes` looks at the value. The constructor's own comment promises to assign every field as given, and the setter simply overwrites. Any int ends up in the field, including negative ones, even though a negative number of studies means nothing.

This matters because of where the value goes. The persistence layer binds `getStudyTimes()` straight into the row when saving. When loading, it builds the entity from the cursor through the full constructor. A bad count written once therefore survives reloads. The setter's comment says incrementing is the caller's job: read 2, store 3. That read-then-store pattern turns a stored -1 into 0 after a genuine study, so a real study vanishes from the count. Code that lowers the count, probably for an undo or correction, can reach -1 from 0 with no arithmetic error on its side. Only this class is in a position to refuse the value.

I want the rule to be simple: a negative count is kept as 0, and everything from 0 upward is untouched. I considered throwing an `IllegalArgumentException` instead. But the constructor is also the path the data layer uses to rebuild entities from saved rows. Throwing there would make one bad row break loading a whole book, which is far worse than the current state. Clamping repairs such a row on read, and the next save writes the corrected value back. That fits how this class already behaves: it accepts what it is given and never throws.

I also considered enforcing this only in the setter. That leaves the constructor path open, and that path is exactly where persisted values come in. Both entry points need the same rule, so I put it in one private static helper that both call. That keeps the two from drifting apart. The no-argument constructor already leaves the count at 0, which is valid, so it needs nothing.

Concrete cases under the present lines: `setStudyTimes(-1)` followed by `getStudyTimes()` returns -1. Constructing with a `studyTimes` argument of -3 gives a word whose count is -3. After the change, both return 0. `setStudyTimes(3)` returns 3 before and after. `setStudyTimes(0)` returns 0 before and after. `Integer.MAX_VALUE` passes through unchanged, as it does now. Overflow from a caller's own increment is outside what this class can see, and I leave it alone.

The getter needs no logic change. Every way into the field goes through the helper, so the getter can only ever return a value of 0 or more. I will document that on `getStudyTimes` so callers know they no longer need to guard against negatives. The helper itself is a plain comparison against 0. It is private and static, touches no other field, and adds nothing to the public surface.

Several comments become false or incomplete and must be mended. The constructor's comment says every field is assigned as given; it now has to name `studyTimes` as the one exception. The setter's comment says the count is overwritten. That is still true for non-negative values, but it must also say that negative values are stored as 0. The field comment should state the invariant next to the field. The class header says nothing links the fields to each other, and that stays true, because clamping one field does not tie it to any other.

`studiedByWatch` is deliberately left alone. The setter's comment says setting the flag does not change the count, and clamping the count does not touch the flag either. There is no stated rule that a watch-studied word must have a count of at least 1. Inventing one would go beyond what the code supports.

Nothing a caller compiles against changes. The constructor signature, the setter signature and the getter return type stay the same. The data layer's calls to `getStudyTimes()` when binding and to the full constructor when reading keep working. The only difference they observe is that a negative value comes back as 0. The column type and meaning are unchanged, so saved data needs no migration; it is simply corrected the next time the word is saved.

A test should pin down both entry points and the boundary. It should cover the setter with -1 and with `Integer.MIN_VALUE`, and the full constructor with -3, all expecting 0. It should cover 0 and 1 on both paths, expecting them unchanged, to prove the boundary sits exactly at 0 and positive counts are not disturbed. It should also check that `getStudiedByWatch()` keeps whatever flag was passed when the count is clamped, so the two fields stay independent.

@@ -73,6 +73,9 @@
 
     /**
      * 学习次数
+     * <p>
+     * Never negative: a negative count passed to the constructor or to setStudyTimes is stored
+     * as 0, so a word read back from storage or lowered below zero still counts from 0.
      */
     private int studyTimes;
 
@@ -83,7 +86,8 @@
 
     /**
      * Takes every field in declaration order and assigns them as given, without copying lists or
-     * checking for null.
+     * checking for null. The one exception is studyTimes: a negative count is stored as 0, so a
+     * row saved with, for example, -3 comes back with a count of 0 instead of -3.
      */
     public WordEntity(Long id, int bookId, int wordId, String wordName,
             List<String> wordParaphraseList, String usaSymbol, String ukSymbol,
@@ -105,7 +109,7 @@
         this.antonym = antonym;
         this.englishExamples = englishExamples;
         this.examplesChineseExplain = examplesChineseExplain;
-        this.studyTimes = studyTimes;
+        this.studyTimes = sanitizeStudyTimes(studyTimes);
         this.studiedByWatch = studiedByWatch;
     }
 
@@ -144,6 +148,9 @@
         return this.studiedByWatch;
     }
 
+    /**
+     * Returns the study count, which is always 0 or more.
+     */
     public int getStudyTimes() {
         return this.studyTimes;
     }
@@ -220,10 +227,19 @@
 
     /**
      * Overwrites the count rather than adding to it, so incrementing is the caller's job, for
-     * example read 2 and store 3.
+     * example read 2 and store 3. A negative count is stored as 0, for example lowering a count
+     * of 0 and storing -1 leaves 0.
      */
     public void setStudyTimes(int studyTimes) {
-        this.studyTimes = studyTimes;
+        this.studyTimes = sanitizeStudyTimes(studyTimes);
+    }
+
+    /**
+     * Turns a supplied or stored study count into one that can be kept: counts below 0 become 0,
+     * counts of 0 and above are kept as they are.
+     */
+    private static int sanitizeStudyTimes(int studyTimes) {
+        return studyTimes < 0 ? 0 : studyTimes;
     }
 
     public void setSynonyms(String synonyms) {
